When the honor wall gets no data, the empty view replaces the grid for good: nothing on screen can request the list again, and a later list would stay hidden. Let users tap the empty view to retry, and show the grid once a list arrives.

When `handleHonorList` receives null, it sets `swipeRefreshView` to `View.GONE` and adds `emptyView` to `rootFrame`. The load-more gesture lives on the view that has just been hidden, so the user cannot trigger another request from there. The non-null branch has a matching gap: it hands the list to the adapter but does not make `swipeRefreshView` visible or take `emptyView` out of `rootFrame`. One null result therefore decides what the user sees, even if a usable list follows.

I put the retry on the empty view itself, because it is what the user is looking at in that state. Keeping `swipeRefreshView` visible under the empty view would keep the gesture, but pulling for more on an empty grid is hard to discover. The tap calls `onRefresh()`, which is probably the same request that the load-more gesture repeats, so no new request path is needed. Whether the view model asks for the right page after a null result still has to be checked there.

A quick double tap needs care. Two answers to two requests would be two different list objects, and the second would be appended to the first. The listener therefore makes the view unclickable before it sends the request. The next null sets the listener again, and `setOnClickListener` makes the view clickable again. This relies on every request ending in a delivery, as `finishLoadMore()` in the same function already does. Outside callers create the fragment with its no-argument constructor, which still works.

Take null followed by a list of four entries. Under the present lines the adapter receives the four entries, but the grid stays `GONE` behind the empty view. Under the new lines the empty view is removed and the grid with the four entries is visible. With null followed by null, the empty view stays in place once and can be tapped again. An empty but non-null list after a retry shows a blank grid, since only null counts as no data here. A test should pin down the null-then-list sequence, and that two quick taps send one request.

@@ -3,7 +3,8 @@
  * UserInfoViewModel. The first onResume requests the list with wallType.type and userId. Each list
  * the view model posts is appended to the adapter, or, when it posts null, the list is hidden and
  * the empty view is shown. The view model's end-of-list flag turns load-more on or off, and each
- * load-more gesture repeats the same request.
+ * load-more gesture repeats the same request, as does a tap on the empty view. A list that arrives
+ * while the empty view is shown brings the grid back.
  */
 package com.mivafen.mobile.ui.me.user.fragment
 
@@ -72,6 +73,11 @@
     private fun handleHonorList(honorWallList: List<HonorWallInfo>?) {
         binding.swipeRefreshView.finishLoadMore()
         honorWallList?.let {
+            // An earlier null list may have swapped the grid for the empty view, so swap them back
+            binding.apply {
+                rootFrame.removeView(this@ItemHonorWallFragment.emptyView)
+                swipeRefreshView.setVisibility(View.VISIBLE)
+            }
             adapter.apply {
                 // An empty adapter gets the list as its new data. Otherwise the list is appended
                 // unless it is the same object as last time. Example: page A is set, page B is
@@ -93,6 +99,13 @@
                     // lists do not add it twice.
                     if (rootFrame.indexOfChild(this@ItemHonorWallFragment.emptyView) == -1) {
                         rootFrame.addView(this@ItemHonorWallFragment.emptyView)
+                    }
+                    // A tap requests the list again. The view then ignores taps until the next null
+                    // list sets the listener anew, which makes it clickable again, so a double tap
+                    // sends only one request.
+                    this@ItemHonorWallFragment.emptyView?.setOnClickListener { tappedView ->
+                        tappedView.isClickable = false
+                        onRefresh()
                     }
                 }
             }
